The contact list for a disclosure product can stay stuck in its loading state. This happens when a reply has no value list or cannot be parsed, or when the request cannot be sent. Each of these outcomes should still end the load, as a server failure already does.

Today a request can end in one of four ways. A good reply with a value list goes to updateList, and that call probably ends the load in the base class. A server failure goes to notifyFailed, which logs and calls stopLoad. The other two ways end nothing. In notifySuccess, the guard `bean != null && bean.getValue() != null` has no else branch, so a reply such as "{}" parses to a bean with a null value list and stopLoad is never reached. A body that is not JSON at all makes JSON.parseObject throw out of notifySuccess, so the load is not stopped there either. Around the loadDatas call, the catch block only prints the stack trace. If building or sending the request throws, the pull-up footer or refresh state is left running with no callback ever coming back.

The smallest change that fits the existing flow is to make every path end in either updateList or stopLoad. notifyFailed already models what a failed outcome should do. So I give the guard an else branch that calls stopLoad, and I wrap the parse in a try that prints the exception the same way the outer catch does. The outer catch also gets a stopLoad call. I don't route the incomplete reply through updateList with an empty list. That would replace the rows already loaded, which the existing comment says are left as they were. So the list and the empty panel are left untouched and only the loading state ends.

Edge cases: for a reply of "{}", the current code does nothing and the new code calls stopLoad with no change to the adapter. For the body "oops", the current code lets the parse exception escape the callback. The new code prints it, leaves bean null and calls stopLoad. A normal reply with a page and a value list still goes to updateList exactly as before. stopLoad is already called from inside the callback in notifyFailed, so calling it from notifySuccess runs in the same context.

A test should send a reply without a value list and an unparseable reply, and check that the list view is no longer loading and that the existing rows are still there. The comments above the guard and above the try need rewording, because they currently say stopLoad is not called and that exceptions are only printed.

@@ -120,11 +120,18 @@
         InvokerCallBack<String> callback = new InvokerCallBack<String>() {
             @Override
             public void notifySuccess(String res) {
-                ContactListBean bean = JSON.parseObject(res, ContactListBean.class);
-                // Needs a non-null value list as well as a bean, so a reply without items leaves
-                // the list as it was and stopLoad is not called.
+                ContactListBean bean = null;
+                try {
+                    bean = JSON.parseObject(res, ContactListBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Needs a non-null value list as well as a bean. A reply without items, or one
+                // that cannot be parsed, leaves the list as it was but still ends the load.
                 if (bean != null && bean.getValue() != null) {
                     updateList(bean.getPage(), bean.getValue());
+                } else {
+                    stopLoad();
                 }
             }
 
@@ -135,7 +142,7 @@
             }
         };
         // Exceptions from building or sending the request are printed here and not rethrown to the
-        // caller of requestData.
+        // caller of requestData; the load is stopped since no callback will arrive.
         try {
             HttpPresenter.getInstance()
                     .setShowLoading(true)
@@ -143,6 +150,7 @@
                     .loadDatas(getActivity(), HTTPInterface.getClientListByProductName(), new ClientListByProductParamMaker(), null, callback, objs);
         } catch (Exception e) {
             e.printStackTrace();
+            stopLoad();
         }
     }
 
